A reservation item carries its check in and check out as xs:dateTime values with an optional timezone, yet offers no way to ask whether the stay makes sense or how many nights it covers. Every caller has to compare the two calendars and count days on its own, and reading the day fields directly miscounts when the two values are written in different offsets. We want the item itself to report whether its stay period is usable and how many nights it spans, with timezones handled consistently, and with no change to the XML it produces or accepts.

Today the item exposes checkInDate and checkOutDate only as raw XMLGregorianCalendar values through plain getters and setters. The field comment already warns that these are serialized as xs:dateTime, so each value carries a time and an optional timezone, and that comparing check in with check out should take both into account. Nothing in the class acts on that warning. Any code that needs a night count, or wants to refuse a stay whose check out is not after its check in, has to write that logic itself.

The obvious shortcut, and the one most callers would probably reach for, is to read getYear, getMonth and getDay from each calendar and subtract. That is only right when both values are written in the same offset. The round trip test already uses values in more than one offset, such as 2026-12-20T14:00:00Z and 2026-12-20T14:00:00+03:00. Take a check in of 2026-12-20T14:00:00+03:00 and a check out of 2026-12-22T22:00:00Z. Read field by field, that is day 20 to day 22, two nights. But 22:00Z is 01:00 on the 23rd at +03:00, so on the hotel's clock the guest leaves on the 23rd and the stay is three nights. This class is the one place that knows how these values are typed, so it should own this rule.

I will add two public helpers to the outer class. isStayPeriodValid answers whether the period can be used at all. getNights returns the number of nights. Both sit next to setCheckOutDate, so anyone reading the date accessors finds them. The class uses XmlAccessType.FIELD, which means JAXB binds only non-static, non-transient fields. A getter with no matching field and no annotation is never mapped, so getNights does not turn into a new element. The helpers and the constants I add are static or methods, so propOrder, the element names and the marshalled output all stay the same.

For the night count I treat the check in calendar as the reference clock. A check in is naturally read in the hotel's own offset, and its year, month and day fields are already the local date in that offset. When both calendars carry a timezone, I take the check out instant from toGregorianCalendar().getTimeInMillis(), shift it by the check in offset (getTimezone returns minutes, so multiply by a minute in milliseconds), and floor that to a day number. When either calendar has no timezone (getTimezone equals DatatypeConstants.FIELD_UNDEFINED), there is no sound way to align them, so I use both calendars' date fields exactly as written. Reading them that way matches what a person sees in the document.

I considered normalising both values to UTC with XMLGregorianCalendar.normalize and counting UTC dates. That gives wrong answers near midnight in the hotel's zone. A check in at 01:00+03:00 on the 21st is 22:00Z on the 20th, which would add a phantom night. Counting on the check in clock avoids that. I also considered reading the check out in its own offset. That brings back exactly the mismatch described above.

To turn a date into a day number I use a java.util.GregorianCalendar fixed to the UTC zone. I clear it, set year, month minus one and day, and divide the millisecond value by the length of a day. UTC has no daylight saving shifts, so every day is exactly MILLIS_PER_DAY long and the division is exact. The shifted check out millis are generally not at midnight, and before 1970 they are negative. I floor them by hand rather than use Math.floorDiv, because the file is written in an older style (the lists are built with explicit type arguments), and a small floorDay helper keeps it independent of the Java level. That means new imports of GregorianCalendar and TimeZone from java.util, and of DatatypeConstants from javax.xml.datatype.

getNights can return zero or a negative number when the check out date is on or before the check in date. I document that rather than hide it, because a caller computing a price might want to know that the count is off rather than be told a silent zero. When either date is null I throw IllegalStateException. Both elements are marked required, and a night count with a missing end is meaningless. Returning a sentinel would invite the same kind of silent unboxing mistakes the other comments in this class already warn about.

isStayPeriodValid is the forgiving companion. It returns false when either date is missing. It then uses XMLGregorianCalendar.compare and requires DatatypeConstants.LESSER. That method already applies the XML Schema ordering rules for values with and without timezones. When only one side has a timezone and the two instants are within the fourteen hour window, the result is INDETERMINATE. I treat that as not valid rather than guess. Finally it requires getNights to be at least one, so a same-day in-and-out such as 14:00 to 18:00 on the 20th is rejected even though the instants are strictly ordered. Since both nulls have already been ruled out, the call to getNights cannot throw there.

With the two example values from before, the new getNights gives 3 and isStayPeriodValid gives true. With check in 2026-12-20T14:00:00+03:00 and check out 2026-12-23T12:00:00+03:00, the values the round trip test uses, the answer is also 3. If the check out were instead 2026-12-20T12:00:00+03:00, compare would return GREATER, isStayPeriodValid would be false and getNights would return 0.

The field comment on checkInDate currently tells readers that comparisons "should account for both". Once the helpers exist, that comment should point to them instead of leaving every reader to do the work. I will reword it to say the two helpers do the comparison and that reading the date fields directly is not enough. The constants MILLIS_PER_MINUTE and MILLIS_PER_DAY go at the top of the class body as private static finals, so JAXB ignores them. I will also add a short paragraph to the class Javadoc saying the item can check its own stay period and that these helpers leave the wire format unchanged.

Nothing else changes. Existing getters, setters, nested classes and annotations keep their signatures and behaviour. Every current caller compiles and gets what it gets now, and the ObjectFactory constructors are untouched. I am deliberately not touching checkInTime, checkOutTime or the standard times. Their units are not defined in this class, and folding them into the night count would be guesswork.

A test should pin down these cases: the cross-offset example that gives 3 where naive field subtraction gives 2; a check in just after midnight local time, to show no extra night appears; two calendars without timezones, counted by their written dates; a mixed pair within fourteen hours, which isStayPeriodValid must reject as indeterminate; the same-day stay that is ordered but has zero nights; and the IllegalStateException from getNights when either date is null, alongside false from isStayPeriodValid for the same item. A marshalling check that the output XML is unchanged would confirm the helpers did not leak into the binding.

@@ -1,18 +1,25 @@
 package com.evtavan.hotels.web.ws;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p/>
  * Java class for ReservationQueryItem complex type.
+ * <p/>
+ * Besides the bound properties, the item can check its own stay period and count its nights,
+ * reading the xs:dateTime check in and check out values with their timezones taken into
+ * account; these helpers are not mapped to XML and leave the wire format unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReservationQueryItem", propOrder = { "providerHotelCode",
@@ -24,6 +31,10 @@
 		"openClientFee", "isBlockRoom", "statistics",
 		"expectImmediateConfirmation" })
 public class ReservationQueryItem extends HotelsMixinObject {
+
+	// Static, so JAXB does not bind them under field access.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
 	// Marked required in the schema, so a document without this element is invalid against it;
 	// JAXB itself does not reject a null field on marshal unless schema validation is switched on.
@@ -45,7 +56,8 @@
 	protected int extraBedsChildren;
 	protected int extraBedsInfants;
 	// Serialized as xs:dateTime, so the calendar carries a time and an optional timezone;
-	// comparing check in and check out should account for both.
+	// isStayPeriodValid and getNights compare check in and check out with both taken into
+	// account, which reading the date fields directly does not.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar checkInDate;
@@ -294,6 +306,55 @@
 	}
 
 	/**
+	 * Tells whether the stay period is usable: both dates are set, the check out instant lies
+	 * strictly after the check in instant and the stay covers at least one night.
+	 * <p/>
+	 * When only one calendar carries a timezone, {@link XMLGregorianCalendar#compare} may answer
+	 * indeterminate; such a pair is treated as invalid rather than guessed at.
+	 * 
+	 * @return true if the stay period is usable
+	 */
+	public boolean isStayPeriodValid() {
+		if (checkInDate == null || checkOutDate == null) {
+			return false;
+		}
+		if (checkInDate.compare(checkOutDate) != DatatypeConstants.LESSER) {
+			return false;
+		}
+		return getNights() > 0;
+	}
+
+	/**
+	 * Counts the nights between the check in date and the check out date. When both calendars
+	 * carry a timezone, the check out instant is read on the check in clock; otherwise both
+	 * dates are taken as written.
+	 * 
+	 * @return the number of nights, zero or negative if check out is not after check in
+	 * @throws IllegalStateException
+	 *             if either date is not set
+	 */
+	public int getNights() {
+		if (checkInDate == null || checkOutDate == null) {
+			throw new IllegalStateException(
+					"checkInDate and checkOutDate must both be set to count nights");
+		}
+		long checkInDay = toEpochDay(checkInDate.getYear(),
+				checkInDate.getMonth(), checkInDate.getDay());
+		long checkOutDay;
+		if (checkInDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+				&& checkOutDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			long checkOutMillis = checkOutDate.toGregorianCalendar()
+					.getTimeInMillis()
+					+ checkInDate.getTimezone() * MILLIS_PER_MINUTE;
+			checkOutDay = floorDay(checkOutMillis);
+		} else {
+			checkOutDay = toEpochDay(checkOutDate.getYear(),
+					checkOutDate.getMonth(), checkOutDate.getDay());
+		}
+		return (int) (checkOutDay - checkInDay);
+	}
+
+	/**
 	 * Gets the value of the checkInTime property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -568,6 +629,29 @@
 	 */
 	public void setExpectImmediateConfirmation(Boolean value) {
 		this.expectImmediateConfirmation = value;
+	}
+
+	/**
+	 * Turns a calendar date into a day number counted from 1970-01-01, using UTC so every day
+	 * has the same length.
+	 */
+	private static long toEpochDay(int year, int month, int day) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day);
+		return floorDay(utc.getTimeInMillis());
+	}
+
+	/**
+	 * Divides milliseconds by the length of a day, rounding towards negative infinity so that
+	 * instants before 1970 land on the right day.
+	 */
+	private static long floorDay(long millis) {
+		long day = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
